The game logs nothing about its own startup or Android lifecycle. When a device shows the menu on the wrong part of the screen, or loses calibration after a restart, there is nothing in logcat to say what the save held, what screen size was mapped onto the fixed world, or when the system paused, resumed or resized the app. Those key moments should show up in the log.

Today `create` builds the camera for a fixed 480 by 800 world, loads assets, builds the handlers, reads the save into `hasDoneCalibration` and opens the main menu. None of this is reported. The `resize`, `pause` and `resume` overrides are empty, so the app goes through its whole lifecycle without a trace. That hurts most in the two areas that are hardest to reason about from the code. Touches are unprojected through `camera` and checked against hard-coded world coordinates, so the real screen size matters when input lands in the wrong place. The calibration state comes from `memoryHandler.readSave()`, and when a save is missing it probably resets `girlHandler.preferences` to a fresh `float[10]` and clears `hasDoneCalibration`.

I plan to use `Gdx.app.log`, which libGDX already routes to logcat on Android and to stdout on desktop. No new dependency is needed. After the save is read, I log the calibration flag and `girlHandler.preferences` through `Arrays.toString`. That call also prints a null array as "null", so it cannot throw. After `setScreen`, I log the device size from `Gdx.graphics` next to `camera.viewportWidth` and `camera.viewportHeight`. On a 1080 by 1920 phone this prints "Started on main menu, screen 1080x1920 mapped to world 480.0x800.0". A fresh install would probably show "calibration done: false" and ten "0.0" preferences. Today both cases print nothing.

For the lifecycle methods I log the event and the current screen's class name, and for pause and resume also the `isPaused` flag. `getScreen()` can be null if the system calls these before a screen exists, so a small helper returns "none" in that case instead of dereferencing it. I considered making these overrides call `super` so the current screen would get resize, pause and resume. That would change behaviour, because apart from the resize that `setScreen` sends, the screens are never told about these events today. It is not what this work is for, so I only describe it in a comment in `resize` rather than change it.

The log calls are the only change. The save format, the camera setup, the order of construction in `create`, and what `resize`, `pause` and `resume` do are all unchanged apart from the new log lines. The tag is a plain literal in every call so the output is easy to filter in logcat. I add imports for `Gdx` and `java.util.Arrays`.

A unit test cannot easily check `Gdx.app` output without a headless backend. The main thing to check by hand is that a run prints the startup line with the real screen size, and that backgrounding and restoring the app prints a pause line followed by a resume line.

@@ -1,6 +1,9 @@
 package com.dratefen.beergoggles_lite;
 
+import java.util.Arrays;
+
 import com.badlogic.gdx.ApplicationListener;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -58,11 +61,15 @@
 		/*************************/
 		/* Load all saved data */
 		hasDoneCalibration = memoryHandler.readSave();
+		Gdx.app.log("BeerGogglesLite", "Save loaded, calibration done: " + hasDoneCalibration
+				+ ", preferences: " + Arrays.toString(girlHandler.preferences));
 		
 		/*************************/
 		
 		/* Set the first screen we are on */
 		setScreen(new MainMenuScreen(this,hasDoneCalibration));
+		Gdx.app.log("BeerGogglesLite", "Started on main menu, screen " + Gdx.graphics.getWidth() + "x"
+				+ Gdx.graphics.getHeight() + " mapped to world " + camera.viewportWidth + "x" + camera.viewportHeight);
 	}
 
 	@Override
@@ -85,15 +92,23 @@
 
 	@Override
 	public void resize(int width, int height) {
-		
+		// The camera keeps its fixed world, and the resize is not forwarded to the screen.
+		Gdx.app.log("BeerGogglesLite", "Resized to " + width + "x" + height + " on " + currentScreenName());
 	}
 
 	@Override
 	public void pause() {
+		Gdx.app.log("BeerGogglesLite", "System pause on " + currentScreenName() + ", game paused flag: " + isPaused);
 	}
 
 	@Override
 	public void resume() {
+		Gdx.app.log("BeerGogglesLite", "System resume on " + currentScreenName() + ", game paused flag: " + isPaused);
+	}
+
+	/* Name of the active screen for log lines, or "none" before the first screen is set */
+	private String currentScreenName() {
+		return getScreen() == null ? "none" : getScreen().getClass().getSimpleName();
 	}
 
 
